The harness helper that follows an activity to the next screen only handles explicit intents. When a screen starts an implicit intent, such as an action or a URI, the test dies with a bare NullPointerException. Instead, the helper should resolve the intent as Android would, or fail with a message saying what was asked for.

`next` takes the intent that the activity started last and compares `intent.getComponent().getClassName()` with the expected class. That only works for explicit intents. An app often starts screens by action instead, either its own activities through intent filters in the manifest or outside apps such as the camera, the dialer or a browser. For such an intent `getComponent()` is null, so the test fails with a NullPointerException. The trace points into the harness, not at the screen, and it does not say which intent was started.

Android itself resolves an implicit intent against the intent filters it knows, and Robolectric's package manager does the same from the app's manifest. So when the component is missing, I ask `intent.resolveActivity(from.getPackageManager())` for the handler and put the result on the intent. After that, the existing class comparison and `launch(expected, intent)` work unchanged. That is more faithful than simply rejecting implicit intents, which would make screens reached through the app's own filters untestable through `next`. If nothing resolves, the intent would leave the app or match nothing. In that case `next` throws an AssertionError naming the intent's action, data and type and the activity that started it. This is in the same style as the existing "nothing started from" message. A small helper builds that description, so the message stays readable when the action or data is absent.

Explicit intents behave exactly as today: the new branch is skipped when a component is set. The null-intent check and the "started X, not Y" mismatch check are kept. An intent with neither action nor data is described as "an intent without action". A test could start an implicit camera intent from a screen and expect the new AssertionError. It could also start one of the app's own filtered actions and expect `next` to launch the matching activity.

For example, suppose the intent has action `android.media.action.IMAGE_CAPTURE` and no component. Today `next` throws a NullPointerException. With the new handling, resolution probably finds no handler under Robolectric, and the failure reads "no activity handles android.media.action.IMAGE_CAPTURE started from …". For an explicit intent to `SetPayPassWord2Activity`, nothing changes.

@@ -114,6 +114,14 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        if (intent.getComponent() == null) {
+            // An implicit intent: Android picks the activity whose intent filter matches it.
+            android.content.ComponentName resolved = intent.resolveActivity(from.getPackageManager());
+            if (resolved == null) {
+                throw new AssertionError("no activity handles " + describe(intent) + " started from " + from.getClass().getSimpleName());
+            }
+            intent.setComponent(resolved);
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -186,6 +194,15 @@
         return out.toString();
     }
 
+    /** What an intent asks for, for failure messages: its action, data and type. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getAction() == null ? "an intent without action" : intent.getAction());
+        if (intent.getData() != null) out.append(" on ").append(intent.getData());
+        if (intent.getType() != null) out.append(" of type ").append(intent.getType());
+        return out.toString();
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
